An input-port conflict carries three pairs of values: gain, SRC and phantom. The only way to ask about them is one hard-coded method per setting plus a separate getter for each side. Code that wants to know which settings clash, or whether any clash at all, has to call each check in turn and hard-code the three pairs. Any loop over the settings has to be written out by hand wherever a conflict is shown or resolved. The conflict data should let a caller name a setting and ask about it generically. It should report the set of clashing settings and whether there is any clash. The existing per-setting checks must keep working as they do.

Today the class stores each port setting twice, as an existing value and a new value: `existingGain`/`newGain` as INT32, and `existingSrc`/`newSrc` and `existingPhantom`/`newPhantom` as ADVBoolean. It exposes them through six getters and three checks. `hasGainConflict`, `hasSrcConflict` and `hasPhantomConflict` each return the negation of `existing.equals(new)` for their own pair. No part of the class treats "a setting" as something you can name.

The class exists to describe a conflict, so the useful question is which settings are in conflict. A caller can't ask that directly today. The program builds a list of these objects by decoding a stream, and hands that list out through `getConflictList`. Anything that walks that list to present or resolve conflicts must check gain, SRC and phantom one by one and pick out the right getter pair for each. That works, but the knowledge of which settings exist and how they pair up ends up copied into every caller instead of living here.

I want the setting itself to be a value. A small public nested enum `Setting` with `GAIN`, `SRC` and `PHANTOM` keeps the names local to the conflict type. Callers can then write `ADVInputPortConflictData.Setting.SRC`, and the enum needs no new file or shared constants class. I considered putting the names in DeskConstants next to `IOTypeID`, but that class is shared desk-wide and these three names only mean something in this conflict.

With the enum in place, `getExistingValue(Setting)` and `getNewValue(Setting)` map a setting to its pair. The two types differ, INT32 for gain and ADVBoolean for the others, so the return type has to be `Object`. I'll say in the Javadoc which concrete type each setting yields so a caller knows what to cast to. Both are a plain switch with a default that throws IllegalArgumentException. The default can't be reached with the current three constants, but the compiler needs it, and it gives a clear failure if a constant is added without a branch. A null `Setting` makes the switch throw NullPointerException, which is what passing null to such a method should do.

`hasConflict(Setting)` is then `!getExistingValue(setting).equals(getNewValue(setting))`. This is the same comparison the three current methods make, with the same receiver: the existing value calls `equals` and the new value is the argument. I'm keeping that order deliberately. A null existing value still throws NullPointerException. A non-null existing value against a null new value still returns whatever that `equals` returns for null. The note on `hasGainConflict` stays accurate.

The three existing methods become one-line delegations, for example `return hasConflict(Setting.GAIN);`. Their names and results are unchanged, and the comparison now lives in one place instead of three. I'm not making the checks null-tolerant. The second constructor can store nulls, but changing what a null does is a different question from this one, and today's exceptions should stay.

`getConflictingSettings()` builds an `EnumSet` by walking `Setting.values()` and adding each setting whose `hasConflict` is true. An EnumSet iterates in declaration order, so callers always see GAIN, SRC, PHANTOM in that order. Each call returns a fresh set that nothing inside the object keeps, so a caller can change it without affecting the conflict. I'll return the `EnumSet` type itself. That needs only the `java.util.EnumSet` import and gives callers the cheap enum operations.

`hasAnyConflict()` answers the yes/no question. I won't build the whole set and test `isEmpty`. Instead it loops in the same order and returns true at the first clash. The short-circuit matters with the second constructor. If gain conflicts and the phantom pair was left null, `hasAnyConflict` returns true without touching phantom, where a full scan would throw. If no earlier setting clashes, it reaches the null pair and throws as `hasPhantomConflict` does today.

An example: a stream where the new gain decodes to -12 and the existing gain to -12, new SRC true and existing SRC false, and both phantoms false. Assuming INT32 and ADVBoolean compare by value, as the current checks already rely on, the current code gives `hasGainConflict` false, `hasSrcConflict` true and `hasPhantomConflict` false. A caller has to collect those itself. With the new lines the same three methods give the same answers, `getConflictingSettings()` gives {SRC}, `hasAnyConflict()` gives true, and `getExistingValue(Setting.SRC)` returns the same object as `getExistingSrc()`.

A second example: gain -6 against 0, and the SRC and phantom pairs each equal. `getConflictingSettings()` gives {GAIN}, `hasConflict(Setting.GAIN)` gives true, and `hasAnyConflict()` returns true after looking only at gain. If every pair is equal, the set is empty and `hasAnyConflict()` is false.

Beyond the class itself, only the descriptive comment at the top of the file needs updating. It currently says the has...Conflict methods report clashes. That stays true, but it should also mention that a setting can now be named and that the clashing set can be asked for. The stream constructor, the second constructor, the field order, the wire decoding and the empty `write` stay as they are. Nothing about the stream format changes, and the `ADVInputPortConflictData(bais)` call that builds the list keeps compiling and decoding the same values.

I also thought about also exposing the two discarded booleans and the discarded UINT32 as settings. Nothing in the class says what they mean, and they aren't stored, so the enum covers only the three pairs the class already treats as conflicts.

Tests should check the following. `hasConflict` agrees with each of the three old methods for equal and unequal pairs built through the second constructor. `getExistingValue` and `getNewValue` return the same references as the matching getters. `getConflictingSettings` returns an empty set, a single setting and all three in declaration order. `hasAnyConflict` returns true when gain conflicts and the phantom pair is null, and throws NullPointerException when gain and SRC are equal and the existing phantom is null. Passing a null `Setting` to `hasConflict` should throw NullPointerException.

@@ -3,7 +3,8 @@
  * settings, a shared resource name and alias, a list of sharing names and an IO type. The stream
  * constructor decodes these in wire order, and the second constructor takes them ready-made. Each
  * has...Conflict method reports a clash when the existing and new value of one setting differ by
- * equals.
+ * equals. The same comparison is available for any setting named by Setting, along with the set
+ * of settings that clash and whether any of them does.
  */
 package com.welvevia.adv.datatypes;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ADVInputPortConflictData implements ADVData {
@@ -28,6 +30,15 @@
     private ADVBoolean newPhantom;
     private List<ADVString> sharedList;
     private DeskConstants.IOTypeID ioTypeID;
+
+    /**
+     * The port settings whose existing and new values can clash.
+     */
+    public enum Setting {
+        GAIN,
+        SRC,
+        PHANTOM
+    }
 
     public ADVInputPortConflictData(InputStream bais) throws IOException {
         portId = new RemotePortID(bais);
@@ -112,7 +123,7 @@
      * always sets them.
      */
     public boolean hasGainConflict(){
-        return !existingGain.equals(newGain);
+        return hasConflict(Setting.GAIN);
     }
 
     public ADVBoolean getExistingSrc() {
@@ -124,7 +135,7 @@
     }
 
     public boolean hasSrcConflict(){
-        return !existingSrc.equals(newSrc);
+        return hasConflict(Setting.SRC);
     }
     
     public ADVBoolean getExistingPhantom() {
@@ -140,7 +151,76 @@
     }
     
     public boolean hasPhantomConflict(){
-        return !existingPhantom.equals(newPhantom);
+        return hasConflict(Setting.PHANTOM);
+    }
+
+    /**
+     * Returns the existing value of the given setting: an INT32 for GAIN and an ADVBoolean for
+     * SRC and PHANTOM.
+     */
+    public Object getExistingValue(Setting setting) {
+        switch (setting) {
+            case GAIN:
+                return existingGain;
+            case SRC:
+                return existingSrc;
+            case PHANTOM:
+                return existingPhantom;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the new value of the given setting: an INT32 for GAIN and an ADVBoolean for SRC and
+     * PHANTOM.
+     */
+    public Object getNewValue(Setting setting) {
+        switch (setting) {
+            case GAIN:
+                return newGain;
+            case SRC:
+                return newSrc;
+            case PHANTOM:
+                return newPhantom;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Reports whether the existing and new value of the given setting differ by equals. The
+     * existing value must be non-null or this throws NullPointerException.
+     */
+    public boolean hasConflict(Setting setting) {
+        return !getExistingValue(setting).equals(getNewValue(setting));
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every setting whose existing and new values
+     * clash. The set is empty when nothing clashes.
+     */
+    public EnumSet<Setting> getConflictingSettings() {
+        EnumSet<Setting> conflicts = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (hasConflict(setting)) {
+                conflicts.add(setting);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reports whether any setting clashes, checking them in declaration order and stopping at the
+     * first clash.
+     */
+    public boolean hasAnyConflict() {
+        for (Setting setting : Setting.values()) {
+            if (hasConflict(setting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
